Full-screen video does not enter and leave cleanly in the web view wrapper. With page history present, a back press moves the hidden page back while the video keeps covering it. If a second video asks for full screen while one is up, the first is told it is gone but stays on screen, the page never returns, and the next request can crash. The page can also come back in a different position among its siblings, and destroying the view mid-video never releases it. Back should leave the video first, and every way out should restore the page fully.

The full-screen state is held in two places today. The view itself is the public field customView on the wrapper, while the callback that must be told about hiding is vcb, a private field inside the anonymous chrome client. Only onHideCustomView clears the two together. Every other path that ought to end full screen handles one half or neither, and that split lets a second show request stop halfway, which is one of the faults here.

The back press is the most visible one. onBackPressed first asks webView.canNavigateBack(), and only when that is false does it look at customView. Take a user who has followed one link and then put a video into full screen: the history check is true, so navigateBack() runs on a web view that has been taken out of its parent, and the method returns true with the custom view still in place. The user sees the video stay put while the page underneath changes. Only once the history is used up does a back press reach the full-screen branch.

With the new order the same input gives something sensible. The first press leaves the video and returns true, the second finds customView null, goes to history and returns true, and a press with neither returns false as it does now. The activity that hosts this view offers it the back press first and falls back to its own handling on false, so the meaning of the return value has to stay exactly as it is, and it does. Clearing weixinNotInstalled stays tied to real history navigation and does not happen when only the video is left.

The second fault is in onShowCustomView. When vcb is non-null, the method calls vcb.onCustomViewHidden(), sets vcb to null and stops. It does not take customView out of the parent, does not put the web view back and does not report view mode 1. The comment there says the path exists to exit and restore the previous state, so the intention is clear, but only the callback part of the exit is done. The incoming view is dropped as well, and its own callback is never told.

That half exit also sets up a crash. Suppose three show requests arrive and nothing else hides the view in between. The first reports mode 0 and swaps the views. The second only clears vcb. The third finds vcb null and goes down the normal branch, where it reports mode 0 again, overwrites customView and asks webView.getParent(), which is null because the web view is still detached. The call to vg.removeView(webView) then throws a NullPointerException. The platform may answer onCustomViewHidden() with onHideCustomView() and so hide the problem, but this class should not depend on that.

With the new lines the second request takes the complete way out: mode 1 is reported, the page returns, the first callback is told, and then the callback of the refused view is told too. The listener therefore receives 0 and then 1, where it receives only 0 today. The third request starts from a normal page and enters full screen as the first one did. The test for being in full screen becomes customView != null, since that is what decides whether the web view is in its parent.

I consider letting the second request replace the first video instead of ending full screen. It is tempting, but the existing comment describes a user pressing play again while the orientation has not turned back, and says the state needs to be restored. Showing the new view would be a different behaviour from the one that path was written for, so I keep the intent and only finish the job.

The third fault is position. Both swaps use an addView call without an index, which appends. If the parent holds the web view followed by some sibling B, entering full screen leaves B and then the video, and leaving it leaves B and then the web view. One round trip has reversed the children. In a linear parent that moves the page on screen, and in a stacking parent it changes what is drawn on top. Reading indexOfChild before each removal and adding at that index gives video, B during playback and web view, B afterwards.

The custom view also needs suitable layout parameters. Adding it without any makes the parent use whatever the view carries or, failing that, the parent's default, and the default of a vertical linear parent wraps the height. Passing webView.getLayoutParams() gives the video the room the page had. Those parameters are the right type, because they come from the same parent, and the web view keeps them while detached, so adding it back by index alone is enough.

For the way out I want a single private method on the wrapper, leaveFullScreen, used by the back press, by onHideCustomView, by a second show request and by destruction. For that to work the callback has to sit beside customView, so vcb becomes a wrapper field named customViewCallback. The chromeClient field then has no purpose: it is kept only so that the back press can call onHideCustomView on it. It becomes a local variable next to setWebChromeClient. customView stays public and keeps its meaning, since other code may read it.

Re-entry needs care. Telling the platform that the view is hidden can probably lead straight back into onHideCustomView. The method therefore copies both references and clears both fields before it touches the views or invokes the callback, so a nested call finds customView null, returns false and does nothing. The listener is still told about mode 1 before the swap, the same order as today, and customView is still set at that moment, so a listener that looks at it sees no difference.

Destruction is the last gap. destroyView goes straight to removeAllViews() and destroy(), and if a video is up its callback is never told and the custom view stays in the parent. Taking the full-screen view down first fixes that. I do not want a view mode report in this case, though. The host is probably on its way out, and a listener that changes orientation on mode 1 should not be asked to do that during teardown. That is why the method takes a flag saying whether to notify. After the restore the web view is back in its parent when destroy() runs, which is the same situation as destroying it with no video playing.

Outside full screen nothing should change. leaveFullScreen returns false at once when customView is null, so an ordinary back press reaches the history check and an ordinary destruction goes on to removeAllViews(). A stray onHideCustomView remains harmless, as it already is. The first show request still reports mode 0 before anything moves and still sets the full-screen system flag under the same version check.

Tests should pin down the sequences rather than single calls. With history available and a video showing, one back press must restore the page without navigating, and the next must navigate. Two show requests must yield modes 0 and 1, one hidden call on each callback, and a web view back in its parent, and a third must then enter normally. A parent with a sibling on each side of the web view must have the same child order after a round trip. Destroying during playback must tell the callback once and report no mode, and a callback that calls onHideCustomView itself must not cause a second swap.

@@ -60,9 +60,9 @@
     protected boolean titleReceived = false;
     private WebEventListener eventListener;
     /**
-     * Kept so onBackPressed can leave full-screen video through onHideCustomView.
-     */
-    private WebChromeClient chromeClient;
+     * Belongs to customView and must be told when that view is hidden.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Non-null only while a full-screen custom view replaces the web view.
      */
@@ -151,17 +151,14 @@
      * @return true if web view has processed back event
      */
     public boolean onBackPressed() {
-        boolean result = false;
-        // History navigation takes priority; leaving fullscreen video also handles the back press.
-        if (webView.canNavigateBack()) {
+        // 退出视频全屏播放
+        // The video covers the page, so leaving it takes priority over history navigation.
+        boolean result = leaveFullScreen(true);
+        if (!result && webView.canNavigateBack()) {
             webView.navigateBack();
             result = true;
             // Cleared so that the previous page's title is reported when it finishes loading.
             weixinNotInstalled = false;
-        } else if (customView != null && chromeClient != null) {
-            // 退出视频全屏播放
-            chromeClient.onHideCustomView();
-            result = true;
         }
         return result;
     }
@@ -232,11 +229,7 @@
             };
             webView.setWebViewClient(client);
 
-            chromeClient = new JsWebView.JsWebChromeClient() {
-                // Callback of the custom view currently shown, which must be told when that view
-                // is hidden.
-                private CustomViewCallback vcb;
-
+            WebChromeClient chromeClient = new JsWebView.JsWebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
@@ -266,12 +259,12 @@
 
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // A second show while a callback is still held hides the old view instead of
-                    // showing the new one.
-                    if (vcb != null) {
+                    // A second show while a custom view is up returns to the page. The new view is
+                    // never shown, so its callback is told as well.
+                    if (customView != null) {
                         // 二次视频播放时方向未转回, 再按播放按钮会走此路径, 需要退出以复原状态
-                        vcb.onCustomViewHidden();
-                        vcb = null;
+                        leaveFullScreen(true);
+                        callback.onCustomViewHidden();
                     } else {
                         // 缓存当前页面状态
                         if (eventListener != null) {
@@ -282,32 +275,21 @@
                             // 在此模式下获取到的屏幕宽高为全屏状态
                             customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                         }
-                        // The custom view takes the web view's place in the same parent;
-                        // onHideCustomView reverses the swap through the custom view's parent.
+                        // The custom view takes the web view's place in the same parent, at the
+                        // same position and with the same layout parameters; leaveFullScreen
+                        // reverses the swap through the custom view's parent.
                         ViewGroup vg = (ViewGroup) webView.getParent();
-                        vg.removeView(webView);
-                        vg.addView(view);
-                        vcb = callback;
+                        int index = vg.indexOfChild(webView);
+                        vg.removeViewAt(index);
+                        vg.addView(view, index, webView.getLayoutParams());
+                        customViewCallback = callback;
                     }
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    if (customView != null) {
-                        // 视频播放退出全屏会走此路径
-                        // 恢复原来的页面状态
-                        if (eventListener != null) {
-                            eventListener.onViewModeChanged(1);
-                        }
-                        ViewGroup vg = (ViewGroup) customView.getParent();
-                        vg.removeView(customView);
-                        vg.addView(webView);
-                        customView = null;
-                        if (vcb != null) {
-                            vcb.onCustomViewHidden();
-                            vcb = null;
-                        }
-                    }
+                    // 视频播放退出全屏会走此路径
+                    leaveFullScreen(true);
                 }
 
                 @Override
@@ -364,6 +346,37 @@
         }
     }
 
+    /**
+     * The only way out of full-screen video: puts the web view back where the custom view is and
+     * tells the custom view's callback.
+     *
+     * @param notifyListener whether the listener is told about the view mode change
+     * @return true if a custom view was shown and has been taken down
+     */
+    private boolean leaveFullScreen(boolean notifyListener) {
+        if (customView == null) {
+            return false;
+        }
+        // 恢复原来的页面状态
+        if (notifyListener && eventListener != null) {
+            eventListener.onViewModeChanged(1);
+        }
+        View hiddenView = customView;
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        // Cleared before the swap because the callback may lead back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup vg = (ViewGroup) hiddenView.getParent();
+        int index = vg.indexOfChild(hiddenView);
+        vg.removeViewAt(index);
+        vg.addView(webView, index);
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public void setLocalStorage(boolean use, String dir) {
         webView.setLocalStorage(use, dir);
     }
@@ -377,9 +390,11 @@
     }
 
     /**
-     * Child views are removed before destroy; the web view cannot be used afterwards.
+     * Child views are removed before destroy; the web view cannot be used afterwards. Full-screen
+     * video is left first, without a view mode report because the host is going away.
      */
     public void destroyView() {
+        leaveFullScreen(false);
         webView.removeAllViews();
         webView.destroy();
     }
